Rework the live half of the player content converter. Today `toLivePlayerState` reads the channel twice, works out the same title twice, builds the live content twice, and keeps the DASH and multicast details inline. The order of stream qualities and the resolution each one reports are also decided in two separate places. A quality added later could therefore be ranked correctly and still be silently reported as UNKNOWN. We want each of these facts settled once, and a new quality must not compile until its reported resolution is chosen. Analytics records for existing streams must stay the same.

The function `toLivePlayerState` does four jobs in one body. It reads the channel, builds the `ContentLiveChannel`, converts the stream according to the kind of playback info, and assembles the `AnalyticsPlayableItemInfo`. Most of its length is the conversion of the stream, so the short assembly at the end is hard to see as the actual result.

The channel part repeats itself. `info.getResolution()` is called once with a throw for null, and then called again into `channelData`, which is dereferenced with `!!`. The title is read as `title` from the first result and as `channelTitle` from the second, with the same fallback to an empty string. If the two calls ever disagreed, the record could mix two channels, or the second call could fail with a plain null pointer error instead of `NoWhenBranchException`.

The live content has the same shape of problem. `PlayerContent.Live(info.getMetadata().content)` is constructed once for the `content` field and again for `resolvePlaybackType`. The comment above says both derive from the same metadata content, but the code only achieves that if two separate reads agree. Holding it in one local value makes the comment true by construction.

The more serious weakness is in the stream qualities. `qualityRank` orders the values of `AppStreamQuality`, and its `when` is exhaustive, so a new enum value has to be ranked before the file compiles. The reported resolution comes from a different `when` inside the DASH branch, and that one ends in `else -> Resolution.UNKNOWN`. The two have to be kept in step by hand, and only one of them asks for attention.

Suppose someone adds a grade above UHD_8K. The compiler stops at `qualityRank`, they give the grade rank 6, and the build passes. A stream offering UHD_4K and the new grade then selects the new grade as its best, falls into the `else`, and reports UNKNOWN. Before the new grade was offered, the same stream reported FOUR_K, so the better stream looks worse in analytics and nothing points at the cause.

I want the rank and the reported resolution to be one decision. A small private class, `ReportedQuality`, holds both, and `toReportedQuality` returns it from a single exhaustive `when`. A new enum value then has no branch, and the compiler asks for both answers in the same place. UNSPECIFIED gets its own branch with rank 0 and UNKNOWN, which is what the `else` gives it today.

A smaller step would be to keep `qualityRank` and replace the `else` with an explicit UNSPECIFIED branch. That closes the silent gap, but it leaves two lists of the same six values to read side by side. Another option is to drop the rank and take the maximum of the mapped `Resolution` values. That would lean on the declaration order of `Resolution`, which also contains UNKNOWN, and I do not want the choice of best quality to depend on an order that was probably never meant for it.

For the selection, `highestResolution` maps every offered quality to its `ReportedQuality`, takes the one with the greatest rank, and returns its resolution. With HD and UHD_4K, the present lines compare ranks 2 and 4, pick UHD_4K and map it to FOUR_K. The new lines produce the pairs 2 with HD and 4 with FOUR_K, pick the second, and also return FOUR_K. With SD and FHD, both versions compare 1 and 3 and report HD.

An empty quality list needs care, because `maxByOrNull` returns null for it. Today the null quality makes `quality?.resolution` null, which lands in the `else` and gives UNKNOWN. In the new lines `best` is null and the elvis operator gives UNKNOWN. A list holding only UNSPECIFIED reaches the same answer by its own branch. Equal ranks cannot change the outcome, since each rank belongs to exactly one quality and therefore to one resolution.

The stream conversion then splits by kind. `DashPlayback` and `MulticastPlayback` each get a private `toLoadedWithStream` extension that takes the title and the `ContentLiveChannel`. The main function keeps only a `when` that chooses between them and throws `NoWhenBranchException` for anything else. I keep that dispatch in `toLivePlayerState`, so the supported kinds can be read at a glance and the failure for an unsupported kind stays where it is.

One extension on the general playback info with both bodies inside would also work. However, it would only move the long branch somewhere else, and every DASH detail would still sit beside the multicast ones. With separate receivers, the multicast version cannot reach for DASH fields at all. It simply states that the content id serves as the stream id, that the public URL is used, and that there is no resolution or precision request id to report.

I use named arguments when building `LoadedWithStream`. Several of its arguments are strings, namely the title, the stream id and the URL, and a swap in a positional call would be easy to miss. The values are passed in the same order as before, so the fields are also read in the same order. The names have to match the constructor, and the compiler confirms that.

I also keep the sequence of steps in the main function. The null check on `getResolution` still comes first, the stream is converted next, and the metadata is read only after that. An unsupported kind of info therefore still throws before the metadata is touched. What differs is that the channel and the metadata are each read once. I expect those reads to be plain accessors, so no caller should notice, but it is worth checking that nothing counts on the second call.

Tests should pin the records rather than the helpers, which are private. A DASH case with HD and UHD_4K should report FOUR_K, one with FHD alone should report HD, and both an empty list and UNSPECIFIED alone should report UNKNOWN. The order of the list should be varied so that the rank decides and not the position. A multicast case should check the content id, the public URL, UNKNOWN and the null precision request id, and one more case should check that a null `getResolution` still throws `NoWhenBranchException`.

@@ -1,8 +1,10 @@
 /*
  * Turns live playback info and VOD payloads into AnalyticsPlayableItemInfo records, and picks the
  * PlaybackType for player content. The live path reads the channel from getResolution, builds a
- * ContentLiveChannel, then fills LoadedWithStream according to whether the info is a DashPlayback
- * or a MulticastPlayback. The VOD path builds a display title from the ContentSection kind, maps
+ * ContentLiveChannel, then lets the DashPlayback or MulticastPlayback conversion fill
+ * LoadedWithStream. A DASH stream reports the resolution of its best quality, and each quality has
+ * its rank and its reported resolution decided together in toReportedQuality.
+ * The VOD path builds a display title from the ContentSection kind, maps
  * the section through toContentInfo, and derives the resolution from StreamInformation. Any kind
  * these when branches do not name ends in NoWhenBranchException.
  */
@@ -36,78 +38,93 @@
 import com.google.android.gms.internal.play_billing.r1_2
 
 fun toLivePlayerState(info: PlaybackInfo, loadingType: LoadingType): AnalyticsPlayableItemInfo {
-    // A null resolution throws here, before any field is read; the English titles below fall back
+    // A null resolution throws here, before any field is read; the English title below falls back
     // to an empty string when null.
     val channelInfo = info.getResolution() ?: throw NoWhenBranchException()
 
-    val title = channelInfo.liveChannel.title.en ?: ""
-    val channelData = info.getResolution()
     val timelineDurationMs = info.getTimeoutMillis()
-    val channel = channelData!!.liveChannel
+    val channel = channelInfo.liveChannel
     val channelTitle = channel.title.en ?: ""
     val genres = channel.genres.toList()
     val types = channel.types.map { it.channelTypeID.value }
     val liveChannel = ContentLiveChannel(channelTitle, timelineDurationMs, genres, types, channel.uriId)
 
-    // Only DashPlayback and MulticastPlayback are handled; a DASH stream supplies the stream id,
-    // primary CDN manifest URL, best quality and precision request id.
-    val loadedWithStream = if (info is DashPlayback) {
-        val watchContent = info.liveChannelStream
-        val streamId = watchContent.streamID.value
-        val url = watchContent.primaryCDNStream.manifestUrl
-        // The best quality offered by the stream decides the reported resolution
-        val quality = watchContent.streamQualities.maxByOrNull { (it as StreamQuality).resolution.qualityRank() } as StreamQuality?
-        val resolution = when (quality?.resolution) {
-            // Example: qualities HD and UHD_4K rank 2 and 4, so UHD_4K wins and maps to FOUR_K; an
-            // empty list gives a null quality and UNSPECIFIED falls to else, both reporting
-            // UNKNOWN.
-            AppStreamQuality.SD -> Resolution.SD
-            // FHD reports as HD, and both UHD grades report as FOUR_K.
-            AppStreamQuality.HD, AppStreamQuality.FHD -> Resolution.HD
-            AppStreamQuality.UHD_4K, AppStreamQuality.UHD_8K -> Resolution.FOUR_K
-            else -> Resolution.UNKNOWN
-        }
-        LoadedWithStream(title, liveChannel, streamId, url, resolution, watchContent.precisionRequestID)
-    } else if (info is MulticastPlayback) {
-        // Multicast reuses the content id as stream id and the public URL, with no quality or
-        // precision request id to report.
-        val contentId = info.playableItem.content.contentId
-        val publicUrl = info.publicUrl
-        LoadedWithStream(
-            title,
-            liveChannel,
-            contentId,
-            publicUrl,
-            Resolution.UNKNOWN,
-            null
-        )
-    } else throw NoWhenBranchException()
+    // Only DashPlayback and MulticastPlayback are handled; each fills the stream fields its own way.
+    val loadedWithStream = when (info) {
+        is DashPlayback -> info.toLoadedWithStream(channelTitle, liveChannel)
+        is MulticastPlayback -> info.toLoadedWithStream(channelTitle, liveChannel)
+        else -> throw NoWhenBranchException()
+    }
 
     // Content and playback type both derive from the same metadata content, with the type also
     // depending on the info's isEnabled flag.
+    val content = PlayerContent.Live(info.getMetadata().content)
     return AnalyticsPlayableItemInfo(
-        content = PlayerContent.Live(info.getMetadata().content),
+        content = content,
         loadedState = loadedWithStream,
         loadingType = loadingType,
-        contentType = resolvePlaybackType(
-            PlayerContent.Live(info.getMetadata().content),
-            info.isEnabled
-        )
-    )
-}
-
-/**
- * UNSPECIFIED ranks lowest, so any named quality beats it. The when is exhaustive, so a new enum value
- * needs a rank before this compiles.
- */
-private fun AppStreamQuality.qualityRank(): Int {
+        contentType = resolvePlaybackType(content, info.isEnabled)
+    )
+}
+
+/**
+ * A DASH stream supplies the stream id, primary CDN manifest URL, best quality and precision
+ * request id.
+ */
+private fun DashPlayback.toLoadedWithStream(title: String, liveChannel: ContentLiveChannel): LoadedWithStream {
+    val watchContent = liveChannelStream
+    return LoadedWithStream(
+        contentName = title,
+        playableItemMetadata = liveChannel,
+        streamId = watchContent.streamID.value,
+        streamUrl = watchContent.primaryCDNStream.manifestUrl,
+        highestAvailableResolution = highestResolution(),
+        precisionRequestId = watchContent.precisionRequestID
+    )
+}
+
+/**
+ * Multicast reuses the content id as stream id and the public URL, with no quality or precision
+ * request id to report.
+ */
+private fun MulticastPlayback.toLoadedWithStream(title: String, liveChannel: ContentLiveChannel): LoadedWithStream {
+    return LoadedWithStream(
+        contentName = title,
+        playableItemMetadata = liveChannel,
+        streamId = playableItem.content.contentId,
+        streamUrl = publicUrl,
+        highestAvailableResolution = Resolution.UNKNOWN,
+        precisionRequestId = null
+    )
+}
+
+/**
+ * The best quality offered by the stream decides the reported resolution. Example: qualities HD and
+ * UHD_4K rank 2 and 4, so UHD_4K wins and reports FOUR_K; an empty list reports UNKNOWN.
+ */
+private fun DashPlayback.highestResolution(): Resolution {
+    val best = liveChannelStream.streamQualities
+        .map { (it as StreamQuality).resolution.toReportedQuality() }
+        .maxByOrNull { it.rank }
+    return best?.resolution ?: Resolution.UNKNOWN
+}
+
+/** The rank of a stream quality among the others, with the resolution it reports when it wins. */
+private class ReportedQuality(val rank: Int, val resolution: Resolution)
+
+/**
+ * UNSPECIFIED ranks lowest, so any named quality beats it. FHD reports as HD, and both UHD grades
+ * report as FOUR_K. The when is exhaustive, so a new enum value needs a rank and a resolution before
+ * this compiles.
+ */
+private fun AppStreamQuality.toReportedQuality(): ReportedQuality {
     return when (this) {
-        AppStreamQuality.SD -> 1
-        AppStreamQuality.HD -> 2
-        AppStreamQuality.FHD -> 3
-        AppStreamQuality.UHD_4K -> 4
-        AppStreamQuality.UHD_8K -> 5
-        AppStreamQuality.UNSPECIFIED -> 0
+        AppStreamQuality.SD -> ReportedQuality(1, Resolution.SD)
+        AppStreamQuality.HD -> ReportedQuality(2, Resolution.HD)
+        AppStreamQuality.FHD -> ReportedQuality(3, Resolution.HD)
+        AppStreamQuality.UHD_4K -> ReportedQuality(4, Resolution.FOUR_K)
+        AppStreamQuality.UHD_8K -> ReportedQuality(5, Resolution.FOUR_K)
+        AppStreamQuality.UNSPECIFIED -> ReportedQuality(0, Resolution.UNKNOWN)
     }
 }
 
